The localized title and body getters on the rights detail record always decide the language from the app's current font setting. A screen cannot ask for a specific language's text, for example English next to the selected language, without changing that global setting. It also cannot tell in advance whether a language has its text filled in: a missing Mon or Karen variant only shows up as null after it has been fetched. I want callers to be able to read any language variant by its font code. I also want a yes/no answer to whether a code has both its title and body text. The current font-based getters must behave exactly as today.

Today the record has two localized getters, getEngOrMyanOrShanRightContent and getEngOrMyanOrShanTitle. Each one is a chain of equals checks on ((MyJusticeApp) FacebookSdk.getApplicationContext()).getFontName(). The codes are "my", "en", "shn", "mn" and "kar", and anything else falls back to the default Title or RightContent. The font code is only ever taken from that app-wide lookup. The mapping from code to field is locked inside methods that have no way to receive a code from outside.

That causes two gaps. First, a caller that wants a variant other than the current font's must either call the raw getter for that language, and so repeat the mapping, or switch the global font name. Second, the class comment states plainly that a variant that was never set comes back as null with no fallback. The title getter's comment gives the case: a Mon font with no MonTitle yields null. Callers have no single question to ask before showing a record in a given language. Each caller would have to check the right pair of fields for each code by hand.

The fix that follows from the code is to separate the two concerns: where the font code comes from, and which field it selects. I plan to add getRightContentForFont(String fontName) and getTitleForFont(String fontName), each holding the existing if-chain with the condition reading the parameter. The two existing getters then become one-line delegations that pass the current font name. A small private static currentFontName() keeps the cast and the FacebookSdk lookup in one place. Finally, hasTranslationForFont(String fontName) answers whether both the title and the body text picked by that code are non-null and non-empty.

I considered adding a fallback so that a missing variant returns the default text. That would change what getEngOrMyanOrShanTitle returns for a Mon font with no MonTitle, from null to Title. Existing screens may depend on that null, and the task asks for the current getters to stay as they are. A separate yes/no check leaves the choice with the caller. I also considered a second overload of the existing getter names. But the Eng-Or-Myan-Or-Shan name already misdescribes five languages, and a clear "ForFont" name reads better at call sites than another overload of it.

The branch order and the codes must stay exactly as they are. In the new methods "my" is checked first and returns the default field, then "en", "shn", "mn", "kar", and the else branch still returns the default with its existing comment. Because "my" and the unknown-code branch both return the default field, the result for "th" is unchanged: RightContent for the body and Title for the title.

The exception behaviour should also carry over. Previously a non-MyJusticeApp context made the cast throw and a null font name made the first equals call throw. In the new form currentFontName still performs the same cast, so the same ClassCastException arises. The For methods call fontName.equals("my") first, so a null font name, whether from the app or passed in directly, still throws a NullPointerException at that first check. I do not want a null code to quietly map to the default here. That would make the explicit lookup more lenient than the app-driven one, and it would hide a caller's mistake.

One small difference is that the font name is now read once per call instead of up to five times. Under normal use this gives the same answer. It only differs if the font setting changed between two of those reads inside one call, and that was never a meaningful case.

Here are two concrete records. The first has Title "Arrest", EnglishTitle "Arrest (EN)", MonTitle null, RightContent "body-my" and MonRightContent "body-mn". With the app font set to "mn", the current getEngOrMyanOrShanTitle returns null, and getEngOrMyanOrShanRightContent returns "body-mn". After the change those two calls return the same null and "body-mn". In addition, getTitleForFont("en") returns "Arrest (EN)" while the app font is still "mn". hasTranslationForFont("mn") returns false because the title is null. hasTranslationForFont("my") returns true because both Title and RightContent are filled. The second record is a freshly constructed one with every text field null. There hasTranslationForFont("th") is false, because the unknown code selects Title and RightContent and both are null.

Treating the empty string like null in hasTranslationForFont is deliberate. A variant stored as an empty string would show a blank page just as a null would, and the question callers care about is whether there is something to show. The lookups themselves still return the stored value as it is, empty or not. So the check and the lookup agree on which fields they look at and differ only in what counts as present.

The comments need mending as well. The file header says the two localized getters read the font name at call time. That stays true, but it should now mention the companion lookups that take the code as an argument. The class comment about null variants with no fallback stays true, and I extend it to say callers can ask beforehand. The content getter's comment described the mapping and the throw conditions in one place. I split it so the delegating getter keeps the note about the cast and a non-null font name, while the code-based method carries the mapping, the "shn" example and the null-code behaviour. The title getter's comment is split the same way, and the Mon/MonTitle example stays with the title lookup.

Nothing that other code relies on changes name or type. The record is probably built field by field elsewhere through the plain setters and read through isBookmarked, setPageIndex and the parentPhotoUrl property. None of those are touched. No persisted field is added: currentFontName is static and the rest are methods, so the stored Realm schema stays the same.

A test should cover several things. For every code, "my", "en", "shn", "mn", "kar" and an unknown one, the For methods should return the matching field. The unknown code should give the default. A null code should throw. hasTranslationForFont should be false when either the title or the body for that code is null or empty, and true only when both are filled. With a MyJusticeApp context whose font name is fixed, the existing getters should return the same values as the For methods called with that name.

@@ -5,7 +5,8 @@
  * to a matching realmGet$/realmSet$ accessor, and those accessors are the only code that touches
  * the fields. The two localized getters read the current font name from the application object at
  * call time and pick one variant by it. Their result therefore depends on app-wide state, not only
- * on what this record stores.
+ * on what this record stores. Companion lookups take a font code as an argument instead, so a
+ * caller can read any variant, or check that one is filled in, without touching that state.
  */
 package com.vellalor.myjustice.model.realmModel;
 
@@ -20,7 +21,8 @@
 /**
  * A new instance starts with null text fields, false flags and zero numbers. Any language variant
  * that was never set therefore comes back as null from the localized getters, with no fallback to
- * the default text.
+ * the default text. Callers can ask beforehand whether a font code has both its title and body
+ * text filled in.
  */
 public class RightDetailNewModel extends RealmObject implements Serializable, ListItem {
 
@@ -52,6 +54,14 @@
     public RightDetailNewModel() {
     }
 
+    /**
+     * Reads the font name the app currently uses. The application context must be a
+     * MyJusticeApp, otherwise the cast throws.
+     */
+    private static String currentFontName() {
+        return ((MyJusticeApp) FacebookSdk.getApplicationContext()).getFontName();
+    }
+
     public String getEnglishTitle() {
         return realmGet$EnglishTitle();
     }
@@ -193,22 +203,31 @@
     }
 
     /**
-     * Picks the body text by the app's current font name: "my" gives RightContent, "en" gives
-     * EnglishRightContent, "shn" Shan, "mn" Mon and "kar" Karen. For example, "shn" fails the
-     * first two equals checks and returns ShanRightContent. The application context must be a
+     * Picks the body text by the app's current font name, read once per call, the same way
+     * getRightContentForFont does for an explicit code. The application context must be a
      * MyJusticeApp and its font name must be non-null, otherwise the cast or the first equals call
      * throws.
      */
     public String getEngOrMyanOrShanRightContent() {
-        if (((MyJusticeApp) FacebookSdk.getApplicationContext()).getFontName().equals("my")) {
+        return getRightContentForFont(currentFontName());
+    }
+
+    /**
+     * Picks the body text for the given font code without consulting the application: "my" gives
+     * RightContent, "en" gives EnglishRightContent, "shn" Shan, "mn" Mon and "kar" Karen. For
+     * example, "shn" fails the first two equals checks and returns ShanRightContent. A null code
+     * throws from the first equals call.
+     */
+    public String getRightContentForFont(String fontName) {
+        if (fontName.equals("my")) {
             return getRightContent();
-        } else if (((MyJusticeApp) FacebookSdk.getApplicationContext()).getFontName().equals("en")) {
+        } else if (fontName.equals("en")) {
             return getEnglishRightContent();
-        } else if (((MyJusticeApp) FacebookSdk.getApplicationContext()).getFontName().equals("shn")) {
+        } else if (fontName.equals("shn")) {
             return getShanRightContent();
-        } else if (((MyJusticeApp) FacebookSdk.getApplicationContext()).getFontName().equals("mn")) {
+        } else if (fontName.equals("mn")) {
             return getMonRightContent();
-        } else if (((MyJusticeApp) FacebookSdk.getApplicationContext()).getFontName().equals("kar")) {
+        } else if (fontName.equals("kar")) {
             return getKarenRightContent();
         } else {
             // Any code not listed above, such as "th", lands here and gets the default
@@ -218,20 +237,29 @@
     }
 
     /**
-     * Uses the same branch order and codes as the content getter, applied to the titles. A matched
-     * variant is returned even when it is null, so a Mon font with no MonTitle set yields null
-     * rather than Title.
+     * Picks the title by the app's current font name, read once per call, the same way
+     * getTitleForFont does for an explicit code. The same cast and non-null rules apply as for the
+     * content getter.
      */
     public String getEngOrMyanOrShanTitle() {
-        if (((MyJusticeApp) FacebookSdk.getApplicationContext()).getFontName().equals("my")) {
+        return getTitleForFont(currentFontName());
+    }
+
+    /**
+     * Uses the same branch order and codes as the content lookup, applied to the titles. A matched
+     * variant is returned even when it is null, so "mn" with no MonTitle set yields null rather
+     * than Title. A null code throws from the first equals call.
+     */
+    public String getTitleForFont(String fontName) {
+        if (fontName.equals("my")) {
             return getTitle();
-        } else if (((MyJusticeApp) FacebookSdk.getApplicationContext()).getFontName().equals("en")) {
+        } else if (fontName.equals("en")) {
             return getEnglishTitle();
-        } else if (((MyJusticeApp) FacebookSdk.getApplicationContext()).getFontName().equals("shn")) {
+        } else if (fontName.equals("shn")) {
             return getShanTitle();
-        } else if (((MyJusticeApp) FacebookSdk.getApplicationContext()).getFontName().equals("mn")) {
+        } else if (fontName.equals("mn")) {
             return getMonTitle();
-        } else if (((MyJusticeApp) FacebookSdk.getApplicationContext()).getFontName().equals("kar")) {
+        } else if (fontName.equals("kar")) {
             return getKarenTitle();
         } else {
             return getTitle(); //set default font
@@ -260,6 +288,17 @@
     }
 
     /**
+     * Tells whether both the title and the body text that the given font code selects are set and
+     * non-empty. An unknown code checks the default Title and RightContent, matching the fallback
+     * of the lookups. A null code throws from the first equals call.
+     */
+    public boolean hasTranslationForFont(String fontName) {
+        String title = getTitleForFont(fontName);
+        String content = getRightContentForFont(fontName);
+        return title != null && !title.isEmpty() && content != null && !content.isEmpty();
+    }
+
+    /**
      * Each accessor from here to the end returns or assigns its field as is, with no null check or
      * validation. A String handed to a setter is stored by reference, and later reads return that
      * same object.
